The tab test can pass without testing anything. If C02 has no LOST chapter, buildTabs gets null and the null check proves nothing about that chapter. If the NOTES tab config cannot be found, removing it changes nothing, and the rebuild checks pass against the untouched config. The test should confirm that these preconditions hold, and after the rebuild it should check the full set of tabs.

The test for linked chapters and the assistant tab makes two claims that depend on lookups which can quietly give null. First it fetches C02 and passes `stories.getChapter("LOST")` straight into `session.buildTabs`, then asserts that the result is null. If the chapter lookup gives null, for example because the chapter id changes in the test data, buildTabs probably returns null for a null chapter as well. The assertion would still pass, but it would no longer say anything about a real LOST chapter. Second, it removes the NOTES tab config with `state.getTabList().remove(state.getTabList().findTab("NOTES"))`. If findTab finds nothing, it probably returns null, and removing null is most likely a no-op. The config would stay as it was, and the rebuilt tabs would put the notes tab second only because the config was never touched. In both cases a broken precondition turns a check into a tautology instead of a failure.

The fix is to make each precondition an explicit assertion next to the step that depends on it. For the LOST case, I pull the chapter into a local, assert it is not null, and pass that local to buildTabs, keeping the existing assertNull on the result. For the removal, I assert that findTab("NOTES") is not null beforehand and null afterwards, so the test shows that the config really lost the tab. I could compare the size of the configured tab list before and after instead. But I am not certain what that list exposes beyond findTab and remove, so I keep to the calls the test already makes.

The rebuild checks are loose too. They look at the second tab's id and role and only the third tab's id. A rebuild that added a tab after the assistant would go unnoticed, and so would an assistant tab that lost its role. I assert the size of three, check the main tab first, check the notes tab second with role OTHER, and check "assistant ASSISTANT" third, matching the string form used at the top of the test. This only tightens the existing check on the assistant id. The comment above the removal also needs to describe the precondition, so I extend it.

A new static import of assertNotNull is needed. Nothing outside this test method changes apart from that import, and no other test depends on the method's state.

As an example, with the current data findTab("NOTES") returns the configured tab. The new assertions pass, and the rebuild still yields C01 MAIN, NOTES OTHER, assistant ASSISTANT. If the config lacked NOTES, the present lines would remove null and still pass on the rebuilt tabs. The new lines fail at the first assertNotNull and name the real cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -234,8 +235,11 @@
         // An index past the last tab returns null.
         assertNull(session.getTab(3));
         Book stories = session.findBookByKey("C02");
-        // For C02's LOST chapter buildTabs returns null.
-        assertNull(session.buildTabs(stories, stories.getChapter("LOST")));
+        // For C02's LOST chapter buildTabs returns null. The chapter itself must exist, or a null
+        // chapter would be passed in and the check would say nothing about LOST.
+        Chapter lost = stories.getChapter("LOST");
+        assertNotNull(lost);
+        assertNull(session.buildTabs(stories, lost));
 
         // The tab index is kept per pane: setting pane 0 to tab 1 writes user setting tab-index0
         // and leaves pane 1 at 0.
@@ -249,13 +253,19 @@
         assertEquals("NOTES", location.getChapter().getCollectionId());
         assertEquals(3, location.getPage().getNumber());
 
-        // A linked chapter whose collection has no configured tab still gets its place.
+        // A linked chapter whose collection has no configured tab still gets its place. The NOTES
+        // tab config must be there before removal and gone after it; otherwise the removal would
+        // change nothing and the checks below would pass against the untouched config.
+        assertNotNull(state.getTabList().findTab("NOTES"));
         state.getTabList().remove(state.getTabList().findTab("NOTES"));
-        // Rebuilding after the NOTES tab config is removed still puts the notes tab second and the
-        // assistant third.
+        assertNull(state.getTabList().findTab("NOTES"));
+        // Rebuilding after the NOTES tab config is removed still gives three tabs: the main book
+        // first, the notes tab second and the assistant third.
         tabs = session.buildTabs(goodNews, matthew);
+        assertEquals(3, tabs.size());
+        assertEquals("C01 MAIN", tabs.get(0).getId() + " " + tabs.get(0).getRole());
         assertEquals("NOTES OTHER", tabs.get(1).getId() + " " + tabs.get(1).getRole());
-        assertEquals("assistant", tabs.get(2).getId());
+        assertEquals("assistant ASSISTANT", tabs.get(2).getId() + " " + tabs.get(2).getRole());
     }
 
     @Test
